The extraction test is hard to follow. Most of its body prepares a redirected copy of the descriptor, and the step that reads a whole file into text with a given encoding is spelled out twice inside long nested expressions. The test should read as prepare, extract, check, with file reading expressed once. What it verifies, the encodings used and where output goes must stay the same.

The test extractWritesTheNamesOfTheStoredSites does three things, but only two of them are visible at a glance. Before it reaches Extractor.main it finds the descriptor resource, turns the URL into a path, decodes the bytes, replaces the output folder value and writes the result to descriptor.xml, the first part of that in a single chained expression. After the run it builds another new String(Files.readAllBytes(...)) around InfectionSite.properties. The two reads differ only in the file and the charset, yet each is wrapped differently, so one has to count brackets to see that they are the same operation.

I want two private helpers. One, read, takes a File and a Charset and returns the text. The other, descriptorWritingTo, takes the output folder and returns the redirected copy. The test is then left with one line of preparation, the command line, the read and its two checks. Extracting only the read would remove the repetition but keep the preparation in the way. Moving the preparation into setUp would be worse, since it would run for every test, and the one that checks a missing argument, for instance, has no use for a descriptor.

The charset has to stay a parameter and not become a fixed choice inside read. The descriptor is decoded and written back as UTF-8, while the properties file is read as ISO-8859-1. A byte E9 in the properties file gives é today and must still do so; decoded as UTF-8 on its own it would become a replacement character. Passing the charset needs an import of Charset next to StandardCharsets. The comment on the properties encoding stays beside the read it explains, and the one on redirecting the output moves to the helper that does it.

The outcome is the same for concrete inputs. If the temporary folder is /tmp/junit1, the text value="resources/bo" becomes value="/tmp/junit1" under the present lines and under the new ones, and the file handed to -url is /tmp/junit1/descriptor.xml both times. If the extract then writes InfectionSiteTBO.21.name=Urine, written contains that text either way and the first assertion passes; if the line is missing, the assertion still fails with the whole file content as its message.

Two limits carry over unchanged. String.replace does nothing when the descriptor lacks the exact resources/bo value, so the output would then not be redirected; the later read would probably fail on a missing file. Also, newFile refuses a name that already exists, so the descriptor helper can be called only once per test, which is enough here. Both helpers declare throws Exception, as the test itself does, so failures surface as before. No new case is needed: the existing test exercises both helpers, and its assertions on sites 21 and 22 are what should keep pinning the behaviour.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
@@ -61,20 +62,13 @@
 
 	@Test
 	public void extractWritesTheNamesOfTheStoredSites() throws Exception {
-		// Copies the program's descriptor with its output folder resources/bo pointed at the
-		// temporary folder, so the extract writes there and not into the working directory.
-		String descriptor = new String(Files.readAllBytes(new File(getClass()
-				.getResource("/config/descriptor/RenDataExtractorInputDescriptor.xml").toURI()).toPath()), StandardCharsets.UTF_8)
-				.replace("value=\"resources/bo\"", "value=\"" + folder.getRoot().getAbsolutePath() + "\"");
-		File file = folder.newFile("descriptor.xml");
-		Files.write(file.toPath(), descriptor.getBytes(StandardCharsets.UTF_8));
+		File descriptor = descriptorWritingTo(folder.getRoot());
 
-		Extractor.main(new String[] { "-extract", "-url", file.toURI().toString() });
+		Extractor.main(new String[] { "-extract", "-url", descriptor.toURI().toString() });
 
 		// Read as ISO-8859-1, the encoding of Java properties files; keys are built from class
 		// name, id and field, as in InfectionSiteTBO.21.name.
-		String written = new String(Files.readAllBytes(new File(folder.getRoot(), "InfectionSite.properties").toPath()),
-				StandardCharsets.ISO_8859_1);
+		String written = read(new File(folder.getRoot(), "InfectionSite.properties"), StandardCharsets.ISO_8859_1);
 		assertTrue(written, written.contains("InfectionSiteTBO.21.name=Urine"));
 		assertTrue(written, written.contains("InfectionSiteTBO.22.name=Blood"));
 	}
@@ -118,4 +112,22 @@
 		}
 		assertEquals("Urine", urine.getName());
 	}
+
+	/**
+	 * Copies the program's descriptor into the temporary folder with its output folder resources/bo
+	 * pointed at the given one, so the extract writes there and not into the working directory.
+	 */
+	private File descriptorWritingTo(File output) throws Exception {
+		File original = new File(getClass()
+				.getResource("/config/descriptor/RenDataExtractorInputDescriptor.xml").toURI());
+		String redirected = read(original, StandardCharsets.UTF_8)
+				.replace("value=\"resources/bo\"", "value=\"" + output.getAbsolutePath() + "\"");
+		File copy = folder.newFile("descriptor.xml");
+		Files.write(copy.toPath(), redirected.getBytes(StandardCharsets.UTF_8));
+		return copy;
+	}
+
+	private static String read(File file, Charset charset) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), charset);
+	}
 }
